When a call-center entry policy test fails, it says too little about what the policy reported. The case with an impossible date and a dependent character in the memo dies on a null pointer if an expected error is absent, and shows only a number if there are too many. Errors not tied to a field are left out of the compared text altogether. Failures should show every reported error, with its place and message. An empty datetime, unset store, unset job type and empty memo should each also be checked alone, expecting exactly that one message.

The purpose of these tests is to pin down what the policy tells the user, so the texts and the fields they belong to are the real subject. Most of the weakness is in how the tests behave when the policy goes wrong. While everything passes the checks look adequate, but once a message disappears or an extra one turns up, the output gives little to work with.

The clearest case is the test for an impossible date with "面接①" as memo. It calls getFieldError(ENTRY_DATETIME) and goes straight on to getDefaultMessage(). getFieldError returns null when nothing is recorded for that field, so a policy that stops rejecting 2024/02/30 produces a NullPointerException, not a comparison. The memo check has the same shape: the FieldError goes into a local variable and is dereferenced in the next assertion. The reader then has to work out from a stack trace that a message is missing.

The last check in that test is a bare count. Suppose the policy wrongly added the store error 「店舗」を選択して下さい。 to the two expected ones. Both message assertions would pass, and the count would fail with 2 expected and 3 found. Nothing in that output says which error is the third. The information is in the Errors object at that moment and is simply not shown.

The helper that turns errors into text has a gap of its own. It streams getFieldErrors(), so an error registered on the object as a whole never reaches the list. If the policy rejected the entry with such an error and nothing else, the helper would return an empty list, and a comparison against field messages would not notice an additional object-level error at all. For something meant to show what was reported, that is misleading.

I fix the helper first, because the rest leans on it. It will stream getAllErrors(), which holds both kinds in the order they were recorded. A FieldError still appears as its field path, a colon and the message, so existing expected strings keep their form. Any other error appears under its object name, which validate sets to directEntry, so a global rejection reads as directEntry followed by its message. That needs the ObjectError import, and FieldError stays in use for the type check.

With that in place, the impossible-date test can compare the whole list, as the empty-entry test already does. For 2024/02/30, 10:00 and 面接① the expected list is the datetime path with 「応募受付日時」が不正です。 and then the memo path with 「メモ」に機種依存文字が含まれています。(① ). If the datetime error goes missing, the failure prints two expected strings against the one that was found. If a store error slips in, it is printed in full. Both message checks and the limit of two errors are contained in that one comparison, so no check is lost.

I considered keeping the separate assertions and adding a null check before each, plus a failure text on the count. That would remove the null pointer, but it takes more statements to say less, and the first failing assertion would still hide the others. The list comparison is already the idiom in the neighbouring test, so following it is both shorter and more informative.

The whole-list form does pin one thing that the impossible-date case leaves open today, namely that the datetime error comes before the memo error. The empty-entry test already expects datetime, store, job type, memo in that order, so the policy probably runs its checks in a fixed sequence whichever message each one gives. I regard the stricter order as consistent with what is already asserted, but it still has to be confirmed by running the test.

The other gap is coverage of the messages one at a time. The empty-entry test leaves everything out together and expects all four messages. That cannot tell whether a message depends on its own field or merely on the entry being empty: a policy that demanded a store only when the datetime was also missing would satisfy it. So I want four small cases, each starting from a complete entry with one omission and expecting a list of exactly one string.

The values for these cases come from what the tests already use for an unset state: empty date and time together, store id 0, a JobTypeToHire from the no-argument constructor, and an empty memo. With store id 0 on an otherwise complete entry, the expected list is just the store path with 「店舗」を選択して下さい。. I deliberately leave out a date without a time. Nothing in these lines says whether that counts as missing or invalid, and I do not want to write down a guess as an expectation.

The store, job type and memo paths would now occur in several tests, next to a datetime path that already has a constant. I give the three their own constants beside it and use them in the empty-entry expectations too. The strings are identical, so that test compares the same values as before. I keep the Japanese messages literal in each test, since they are the thing being checked and should be readable on the spot.

The comment at the top describes the "field:message" form, and it has to mention that errors without a field are included under the object name. One consequence needs checking: the empty-entry test will now also fail if the policy records an object-level error there, which passes unnoticed today. That is probably not happening, because the impossible-date case already counts exactly two errors, both on fields. If it does happen, the test should bring it to light. Only test code is affected, and the policy itself behaves as it did.

@@ -4,7 +4,8 @@
  * comment are all required, and company settings from a mocked repository. The resulting policy
  * checks the entry datetime, the required selections and the memo text. Entries are built by
  * filling the nested applicant and candidate objects directly. Errors are compared as
- * "field:message" strings in the order the policy reports them.
+ * "field:message" strings in the order the policy reports them. The comparison covers every error;
+ * one that belongs to no field is shown under the object name instead.
  */
 package jp.solnelio.model.directentry.policy;
 
@@ -33,6 +34,7 @@
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /** G2-11: a call-center direct entry checked against the call-center entry-form customisation before it is registered. */
 class CallcenterEntryPolicyFactoryTest
@@ -41,6 +43,13 @@
 	 * Field path under which the policy reports entry-datetime errors.
 	 */
 	private static final String ENTRY_DATETIME = "applicant.entry.entryDate.inputDatetime";
+
+	/**
+	 * Field paths under which the policy reports a missing selection or a rejected memo.
+	 */
+	private static final String STORE = "candidate.hiringStatus.sectionToHire.id";
+	private static final String JOB_TYPE = "candidate.hiringStatus.jobTypeToHire.id";
+	private static final String MEMO = "candidate.comment.comment";
 
 	/**
 	 * Each column gets only a type name and the required flag; hide keeps its default. The policy
@@ -96,9 +105,18 @@
 		return errors;
 	}
 
+	private static String location(ObjectError error)
+	{
+		return error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+	}
+
+	/**
+	 * Lists every error in the order it was reported, including those bound to no field, so that a
+	 * failed comparison shows exactly what is missing or unexpected.
+	 */
 	private static List<String> errors(Errors errors)
 	{
-		return errors.getFieldErrors().stream().map(e -> e.getField() + ":" + e.getDefaultMessage())
+		return errors.getAllErrors().stream().map(e -> location(e) + ":" + e.getDefaultMessage())
 				.collect(Collectors.toList());
 	}
 
@@ -124,9 +142,9 @@
 		// for input, not a valid value.
 		assertEquals(List.of(
 				ENTRY_DATETIME + ":「応募受付日時」を入力して下さい。",
-				"candidate.hiringStatus.sectionToHire.id:「店舗」を選択して下さい。",
-				"candidate.hiringStatus.jobTypeToHire.id:「職種」を選択して下さい。",
-				"candidate.comment.comment:「メモ」を入力して下さい。"), errors(validate(entry)));
+				STORE + ":「店舗」を選択して下さい。",
+				JOB_TYPE + ":「職種」を選択して下さい。",
+				MEMO + ":「メモ」を入力して下さい。"), errors(validate(entry)));
 	}
 
 	@Test
@@ -135,13 +153,43 @@
 		// 2024/02/30 is no calendar date, so it is reported as invalid, not as missing. The memo
 		// contains "①", and the message lists the offending characters in parentheses, each
 		// followed by a space.
-		Errors errors = validate(entry("2024/02/30", "10:00", "面接①"));
+		// Only these two errors are expected, because store and job type are still filled from
+		// the helper.
+		assertEquals(List.of(
+				ENTRY_DATETIME + ":「応募受付日時」が不正です。",
+				MEMO + ":「メモ」に機種依存文字が含まれています。(① )"),
+				errors(validate(entry("2024/02/30", "10:00", "面接①"))));
+	}
 
-		assertEquals("「応募受付日時」が不正です。", errors.getFieldError(ENTRY_DATETIME).getDefaultMessage());
-		FieldError memo = errors.getFieldError("candidate.comment.comment");
-		assertEquals("「メモ」に機種依存文字が含まれています。(① )", memo.getDefaultMessage());
-		// Only two errors are expected, because store and job type are still filled from the
-		// helper.
-		assertEquals(2, errors.getErrorCount());
+	@Test
+	void emptyEntryDatetimeAloneIsReported()
+	{
+		assertEquals(List.of(ENTRY_DATETIME + ":「応募受付日時」を入力して下さい。"),
+				errors(validate(entry("", "", "電話応募"))));
+	}
+
+	@Test
+	void unsetStoreAloneIsReported()
+	{
+		DirectEntry entry = entry("2024/04/01", "10:00", "電話応募");
+		entry.getCandidate().getHiringStatus().getSectionToHire().setId(0);
+
+		assertEquals(List.of(STORE + ":「店舗」を選択して下さい。"), errors(validate(entry)));
+	}
+
+	@Test
+	void unsetJobTypeAloneIsReported()
+	{
+		DirectEntry entry = entry("2024/04/01", "10:00", "電話応募");
+		entry.getCandidate().getHiringStatus().setJobTypeToHire(new JobTypeToHire());
+
+		assertEquals(List.of(JOB_TYPE + ":「職種」を選択して下さい。"), errors(validate(entry)));
+	}
+
+	@Test
+	void emptyMemoAloneIsReported()
+	{
+		assertEquals(List.of(MEMO + ":「メモ」を入力して下さい。"),
+				errors(validate(entry("2024/04/01", "10:00", ""))));
 	}
 }
